The challenge player test only covers a task whose parameters arrive as property_name first and property_type second. The player should read a task's parameters by name, so the order they arrive in must not change which fragment is shown or which prompt it displays. Nothing checks this today, so a change that starts depending on position would go unnoticed. Add a case where the same age task lists its parameters the other way round, and expect the same fragment and the same age prompt. The existing case must keep every check it has now.

The single test builds a HumanTask with the SelvarioIntroducePropertyValue operator. It adds a property_name parameter of "age" and then a property_type parameter of "integer". It wraps the task in a one-task game and starts the challenge player through startForResult. It checks that the started intent names ChallengeActivity, brings the player up, and idles the main looper. Finally it expects a TypeInfoFragment in activity_challenge_fragment, with the text view reading task_typeinfo_item_age.

With [property_name=age, property_type=integer] the test checks the fragment and the prompt. With [property_type=integer, property_name=age] nothing is tested at all. If the player or its fragment picked the first parameter value as the property name, the current test would still pass, because the name happens to come first. That is the gap: one ordering hides the difference between a lookup by name and a lookup by position.

The obvious way to add the second ordering is to copy the whole test and swap two lines. That would duplicate about twenty lines of game building, launching and asserting, and the two copies would drift. Instead I turn the body of the existing test into a private helper, show, that takes the task's parameters as a ParameterValue varargs in the order they should be added. It adds them with a loop and returns the ChallengeActivity after the looper has idled. The fragment and prompt checks go into a second helper, assertAsksForAge. Splitting it this way keeps the game building and launching in one place and the expectation in another, and each test method becomes a single line naming only the order under test.

The existing test keeps its name and all its checks. The intent component assertion stays inside show, so both cases verify that startForResult really starts ChallengeActivity. The instanceof assertion, with its message naming the found fragment, and the text assertion stay unchanged inside assertAsksForAge. The existing test now calls show with property_name first and property_type second, exactly as before. The new test, parameterOrderDoesNotChangeTheFragmentOrPrompt, calls it with property_type first.

The comment explaining that property_name "age" is why the prompt must read task_typeinfo_item_age no longer fits next to the loop, because the loop adds whatever it is given. I move that explanation into the javadoc of assertAsksForAge, where the expectation actually lives. The class comment currently says only that the player shows the fragment the operator calls for. I extend it to say that the order of the task's parameters does not matter, since that is now part of what the class pins down.

Edge cases are few. The varargs could be empty, but neither test passes an empty list, and I add no case for it. What a task with no property_name should show is not defined anywhere I can rely on, and guessing would make the test assert behaviour nobody has decided. Each test builds its own bare caller Activity and its own game, so the two cases share no state. Robolectric resets the environment between methods, so one launch does not leak into the other's startedActivity queue.

Concretely, for show(parameter("property_name", "age"), parameter("property_type", "integer")) the task ends up with the same parameter list the present test builds. The expectations are the same too: a TypeInfoFragment, and text equal to getString(R.string.task_typeinfo_item_age). For show(parameter("property_type", "integer"), parameter("property_name", "age")) the task's list starts with the type. The same two assertions must hold. A player that read the first value as the name would show the prompt for "integer", or fail to find one, and this case would catch it.

No production code changes here and no imports are needed. Fragment, TextView, ParameterValue and the assertions are all already imported. The helpers are static, like the existing parameter builder, and call Robolectric, shadowOf and the R identifiers exactly as the original test body does.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The challenge player opened on a game's task shows the fragment its operator calls for. */
+/**
+ * The challenge player opened on a game's task shows the fragment its operator calls for, and the
+ * order of the task's parameters does not change what is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeActivityTest {
 
@@ -50,12 +53,26 @@
 
     @Test
     public void taskShowsTheFragmentOfItsOperator() {
+        assertAsksForAge(show(parameter("property_name", "age"), parameter("property_type", "integer")));
+    }
+
+    @Test
+    public void parameterOrderDoesNotChangeTheFragmentOrPrompt() {
+        // The task reads its parameters by name, so listing the type first must show the same.
+        assertAsksForAge(show(parameter("property_type", "integer"), parameter("property_name", "age")));
+    }
+
+    /**
+     * Opens the challenge player on a game whose one task carries the given parameters, added in
+     * the order given, and returns it with its posted fragment work done.
+     */
+    private static ChallengeActivity show(ParameterValue... parameters) {
         HumanTask task = new HumanTask("urn:task:age");
         // The operator IRI selects the fragment. For this one the test expects TypeInfoFragment.
         task.setOperator(new Operator("http://selvario/operators#SelvarioIntroducePropertyValue_Operator"));
-        // property_name "age" is why the prompt must read task_typeinfo_item_age.
-        task.addParameterValue(parameter("property_name", "age"));
-        task.addParameterValue(parameter("property_type", "integer"));
+        for (ParameterValue parameterValue : parameters) {
+            task.addParameterValue(parameterValue);
+        }
         CaseTaskListWithDescriptor game = new CaseTaskListWithDescriptor();
         game.setExecutionId("e1");
         game.setCaseId("c1");
@@ -75,6 +92,14 @@
         // Runs the fragment work posted during setup, so the fragment is in place before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        return challenge;
+    }
+
+    /**
+     * The task is shown in TypeInfoFragment. Its property_name "age" is why the prompt must read
+     * task_typeinfo_item_age.
+     */
+    private static void assertAsksForAge(ChallengeActivity challenge) {
         Fragment shown = challenge.getSupportFragmentManager().findFragmentById(R.id.activity_challenge_fragment);
         // On failure the message shows which fragment was found instead.
         assertTrue(String.valueOf(shown), shown instanceof TypeInfoFragment);
